When a file data source points at a local directory, table discovery offers every file that the discovery request's own filter lets through. Nothing in the data source definition can say which files are meant to be tables, so backups, notes and temporary files show up as candidates each time.

Let a data source carry an optional, saved setting of wildcard patterns, able both to include and to exclude file names, ignoring case, and have discovery respect it. It should be editable like the other settings. Data sources without it must discover exactly what they do today, in the same order.

Discovery today has one source of selectivity. discoverAllTablesNames asks the opened connection for local file names, passing a lambda that defers to acceptTableNameForDiscoverTableNames with the filter argument, and then copies every returned name into the result. The filter belongs to the call, not to the data source, so whatever a user works out about a directory is forgotten by the time of the next discovery.

That matters for directories more than for most kinds of source. A directory tends to collect things that are not data: a backup next to the live file, a readme, a half-written temporary export. Each file name becomes a table name unchanged, so all of those become table candidates. The person who defines the data source knows which names count, but the fields it persists give them nowhere to write that down.

I therefore want the knowledge to live in the definition, beside the directory it describes. A nullable String held as an XML attribute fits how user and httpLoginHeader are already stored. Because the attribute is not required, an existing definition loads with null in that field, and a null value is simply not written out again, so saved files keep their shape until someone uses the setting.

The syntax should be something an administrator can type without a manual. I take a semicolon-separated list in which * stands for any run of characters and ? for exactly one, and a leading ! turns an entry into an exclusion. A name is kept when no exclusion matches it and, if there are any inclusions, at least one of them does. That makes exclusions win regardless of where they stand in the list, which is easier to predict than a rule based on order.

I consider exposing regular expressions directly, since the implementation ends up with java.util.regex.Pattern anyway. I decide against it for two reasons. People would type *.csv, which is not a valid regular expression, and any malformed input would then need an error path in discovery and probably in the validator too. With only two wildcards every string has a meaning, so there is no invalid setting to report.

The platform's own glob matcher in java.nio.file is the other candidate. It works on Path objects and its case handling depends on the platform, whereas discovery deals in plain strings here. I would rather have the same definition give the same tables on every server, so a small translation of my own, always ignoring case, is the better match. Ignoring case also suits exports that arrive as .CSV one month and .csv the next.

For a concrete case, take a directory holding orders.csv, ORDERS_2023.CSV, orders.csv.bak and tmp_orders.csv, with a request filter that accepts all four. The present loop returns all four. With the setting *.csv;!tmp_* the new loop returns orders.csv and ORDERS_2023.CSV: the backup fails the inclusion because the whole name has to match, and the temporary file matches the inclusion but is then ruled out by the exclusion.

With only !*.bak in the setting there are no inclusions, so the other three names are kept and just the backup goes. With the setting absent or blank, both lists are empty, every name is accepted, and the result is the same four names in the order the connection returned them. That last case is the one that protects every existing data source.

The translation has to treat everything except the two wildcards literally. The dot in *.csv must not match any character, or a file called salesXcsv would slip in. I quote each stretch of text between wildcards with Pattern.quote rather than character by character, which also keeps characters made of two Java chars in one piece. DOTALL lets * cover an unusual name containing a line break, and UNICODE_CASE extends the case rule beyond ASCII letters.

Sloppy input needs a defined result as well. Entries are trimmed, so "*.csv ; *.txt" behaves as expected, and empty entries from a doubled or trailing semicolon are ignored. A lone ! has nothing to exclude and is ignored too. The one limitation I accept is that a semicolon inside a file name cannot be written literally; ? can stand in for it, so no escape syntax is needed.

I apply the patterns in the loop over the returned names and leave the lambda as it is. The request filter keeps its exact role and the two conditions combine, so a caller's filter can narrow the configured set but never widen it. The setting is parsed once per discovery, before the loop, rather than per file. I don't keep the parsed form in a field: discovery is an occasional action, and a stored copy could go stale when the setter is called or when the XML binding fills the field directly.

The scope stays with discovery. A table already defined on a file that the patterns would now hide is not touched by this code, and I think that is right: the setting says what to offer, not what may be read. It also has no effect for an HTTP location, since discovery is local only. The property step of the wizard probably picks the new key up along with the others and would show it for HTTP as well, so I state that limit in the field's comment.

The CSV, JSON and general file data sources all extend this class, so they gain the setting together, provided none of them replaces discovery, which still has to be checked. Their signatures and the existing accessors are unaffected. The new property key follows the same pattern as BASIC_USER, naming the field it mirrors. The editor probably wants a label and help text for it in its resources, which is a follow-up to confirm.

Tests should pin down the four-file example under the settings above, including null and a blank string giving the untouched list in its original order. Beyond that I want cases for the literal dot, for ? matching exactly one character, for an exclusion placed before the inclusion it overrides, for stray separators and a lone !, and for a request filter combined with patterns. A round trip through XML with and without the attribute would confirm that old definitions stay as they are.

@@ -3,7 +3,8 @@
  * location, with its settings persisted as XML attributes. createConnection resolves the directory
  * against the runtime root file system, wraps it with the optional user, password and login
  * header, and hands it to an OlapBuilderDirectoryConnection. Table discovery lists file names
- * through that connection. Whether the directory starts with an HTTP scheme decides both table
+ * through that connection and keeps those that pass the optional file name patterns, which are
+ * part of the settings. Whether the directory starts with an HTTP scheme decides both table
  * discovery (local only) and table caching (HTTP only). The creation wizard pairs a name step with
  * a properties step and validates them by opening a throw-away connection.
  */
@@ -40,6 +41,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -67,6 +69,8 @@
 			"password");
 	public static final CdProperty BASIC_USER = new CdReadWriteProperty(OlapBuilderAbstractFileDataSource.class,
 			"user");
+	public static final CdProperty FILE_NAME_PATTERNS = new CdReadWriteProperty(OlapBuilderAbstractFileDataSource.class,
+			"fileNamePatterns");
 
 	@XmlAttribute(name = "directory", required = true)
 	private String directory;
@@ -86,6 +90,15 @@
 
 	@XmlAttribute
 	private String httpLoginHeader;
+
+	/**
+	 * Optional wildcard patterns, separated by semicolons, choosing the files offered by table
+	 * discovery, e.g. "*.csv;!tmp_*". A leading '!' excludes. When missing or blank, every file is
+	 * offered. Only discovery looks at it, so it has no effect on an HTTP location nor on tables
+	 * that are already defined.
+	 */
+	@XmlAttribute(name = "fileNamePatterns")
+	private String fileNamePatterns;
 
 	public OlapBuilderAbstractFileDataSource() {
 	}
@@ -146,11 +159,14 @@
 	public List<String> discoverAllTablesNames(OlapBuilderDirectoryConnection openedConnection,
 			boolean filterSystemSchemas, @Nullable String filter) {
 		List<String> dataTables = new ArrayList<>();
-		// Keeps only names accepted by acceptTableNameForDiscoverTableNames with the given filter;
-		// each file name becomes a table name unchanged.
+		// Keeps only names accepted by acceptTableNameForDiscoverTableNames with the given filter
+		// and by the patterns of this data source; each file name becomes a table name unchanged.
+		FileNamePatterns patterns = FileNamePatterns.parse(fileNamePatterns);
 		List<String> fileNames = openedConnection.listLocalFileNames(name -> acceptTableNameForDiscoverTableNames(filter, name));
 		for (String fileName : fileNames) {
-			dataTables.add(fileName);
+			if (patterns.accept(fileName)) {
+				dataTables.add(fileName);
+			}
 		}
 		return dataTables;
 	}
@@ -165,6 +181,15 @@
 
 	public void setDirectory(String directory) {
 		this.directory = directory;
+	}
+
+	@Nullable
+	public String getFileNamePatterns() {
+		return fileNamePatterns;
+	}
+
+	public void setFileNamePatterns(@Nullable String fileNamePatterns) {
+		this.fileNamePatterns = fileNamePatterns;
 	}
 
 	public boolean checkColumnSize() {
@@ -264,4 +289,87 @@
 
 		return steps;
 	}
+
+	/*
+	 * file name patterns
+	 */
+
+	/**
+	 * The parsed form of the fileNamePatterns setting. In a pattern, '*' stands for any run of
+	 * characters and '?' for exactly one; everything else is literal. A pattern has to match the
+	 * whole file name, ignoring case.
+	 */
+	private static final class FileNamePatterns {
+
+		private static final String SEPARATOR = ";";
+
+		private static final String EXCLUDE_PREFIX = "!";
+
+		private final List<Pattern> includes = new ArrayList<>();
+
+		private final List<Pattern> excludes = new ArrayList<>();
+
+		static FileNamePatterns parse(@Nullable String setting) {
+			FileNamePatterns patterns = new FileNamePatterns();
+			if (setting != null) {
+				for (String entry : setting.split(SEPARATOR)) {
+					patterns.add(entry.trim());
+				}
+			}
+			return patterns;
+		}
+
+		/**
+		 * Blank entries and a prefix without a pattern are ignored.
+		 */
+		private void add(String entry) {
+			boolean exclude = entry.startsWith(EXCLUDE_PREFIX);
+			String wildcard = exclude ? entry.substring(EXCLUDE_PREFIX.length()).trim() : entry;
+			if (wildcard.isEmpty()) {
+				return;
+			}
+			if (exclude) {
+				excludes.add(compile(wildcard));
+			} else {
+				includes.add(compile(wildcard));
+			}
+		}
+
+		/**
+		 * Exclusions win over inclusions wherever they stand in the setting; without any
+		 * inclusion, all the names that are not excluded are accepted.
+		 */
+		boolean accept(String fileName) {
+			if (matchesAny(excludes, fileName)) {
+				return false;
+			}
+			return includes.isEmpty() || matchesAny(includes, fileName);
+		}
+
+		private static boolean matchesAny(List<Pattern> patterns, String fileName) {
+			for (Pattern pattern : patterns) {
+				if (pattern.matcher(fileName).matches()) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private static Pattern compile(String wildcard) {
+			StringBuilder regex = new StringBuilder();
+			// Start of the literal text not yet copied; it is quoted as a whole at each wildcard.
+			int literalStart = 0;
+			for (int i = 0; i < wildcard.length(); i++) {
+				char c = wildcard.charAt(i);
+				if (c == '*' || c == '?') {
+					regex.append(Pattern.quote(wildcard.substring(literalStart, i)));
+					regex.append(c == '*' ? ".*" : ".");
+					literalStart = i + 1;
+				}
+			}
+			regex.append(Pattern.quote(wildcard.substring(literalStart)));
+			return Pattern.compile(regex.toString(),
+					Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
+		}
+	}
 }
